A record's length reaches callers only as text holding a number of seconds. Anyone who wants to show or add up lengths has to parse it, guard against a null or non-numeric value that would otherwise throw, and format the result by hand.

A record should be able to give its length as a number of seconds and as readable clock text. A loaded list of records should give the combined length in both forms, and say how many records have no usable length. Bad values must be recognisable and never throw. The raw text and the stored fields stay as they are.

The length of a record is the one numeric value in this bean that is not held as a number. The field is a String, and its own comment spells out the consequence: a caller has to run Integer.parseInt on it, and has to cope with a null or non-numeric value, because parseInt answers both with a NumberFormatException. So the class knows exactly what the trap is, and leaves every reader to step around it.

That is a poor place to leave the work. The meaning of the text, a count of seconds, is stated on the record class, so the knowledge needed to interpret it already lives here. A screen that wants to print a length needs three steps that have nothing to do with the screen: parse, decide what a bad value means, and turn seconds into something a person reads. Two screens doing this separately can easily disagree on the second step.

The simplest-looking answer is to turn the field into an int. I rule that out. The setter takes a String, and the objects are filled by parseObject in the history screen, so the declared type is part of how the answer is read. The class is also Serializable with a fixed serialVersionUID, and changing the type of a field under the same UID breaks reading of anything already written. The text therefore stays, and the interpretation goes beside it.

Each record gains lengthInSeconds, which trims the text, parses it and returns the number. For "90", a caller today writes Integer.parseInt("90") and gets 90; the new method gives the same 90. For a null length, the present route ends in a NumberFormatException, while the new method returns LENGTH_UNKNOWN, which is -1. Text such as "abc", an empty string, or a number too large for an int takes the same path, since parseInt rejects all of them with that one exception.

I want the unknown case to be distinct from zero. Returning 0 for bad text would be shorter, but a record of zero seconds and a record with a broken length would then look alike, and nobody could count the broken ones. A negative marker works because no recording lasts less than nothing. That only holds if a negative input cannot leak through as a value, so "-5" is also reported as unknown and not handed back as -5.

An Integer that may be null would be the other way to say "unknown". It would bring back the very hazard I am removing, because unboxing a null fails at the point of use. A named int constant keeps arithmetic simple and gives callers something readable to compare with. It sits on the outer class because both the record and the page need it.

For display, lengthAsClock gives m:ss below an hour and h:mm:ss from an hour on. "90" becomes 1:30 and "3725" becomes 1:02:05. An unknown length becomes an empty string, so a label can take the result directly and show nothing, which I prefer to inventing a placeholder word in a data class. A caller that wants its own wording can test for LENGTH_UNKNOWN first.

The formatting itself goes into one private static helper, toClock, used by both the record and the page. It takes a long because the page total is a long. I pass Locale.US explicitly: with the default locale, the digits produced by %d can vary with the device language, and I want this text to be predictable. Hours simply keep growing past 24 and are not folded into days, which suits a combined length better than a third format.

The combined length belongs to Data, since that is where the list is. summedLengthInSeconds walks the list and adds the known lengths. With three records holding "90", "3725" and null, it gives 3815, and summedLengthAsClock gives 1:03:35. The sum is a long because each length can be anything an int can hold, and a few large ones would wrap an int accumulator into a wrong, possibly negative, total.

A sum that silently drops records can mislead, so it needs a companion. unknownLengthCount reports how many entries contribute nothing; in the example above it is 1. A screen can then decide whether to show the total as it is, mark it as approximate, or leave it out. A null entry in the list is treated as a record of unknown length by both methods, so the two results always describe the same split.

The list is documented as null, not empty, when the answer holds none. Both new page methods read that as no records: the sum is 0, the clock text is 0:00 and the unknown count is 0. I leave the null itself alone, because replacing it with an empty list would alter what existing readers of the list receive. The comment on the field should mention how the sums treat it.

There is one subtlety about what "the page" means. The history screen passes this same list to its adapter and later appends further pages through appendDataSource. The adapter probably keeps the list it is given, in which case the first page's list grows as the user scrolls. The sum is therefore defined over whatever the list holds at the time of the call, and the comment says so. It must also not be read as covering all total_count records, since other pages may not be loaded.

That is also a reason to compute on each call and store nothing. A cached total would go stale when the list grows, and a cached number in the record would have to follow setLength. It would also add a field to the serialized form. Parsing a short string is cheap enough that none of this is worth it. For the same reason I avoid names beginning with get or is: bean-based JSON tools commonly treat those as properties, and these derived values should not start appearing in written output.

Existing callers keep compiling and behaving as before. The history screen reads the total count, the page count and the list, and none of those accessors change; setLength still stores the text untouched. The comments need care, though. The one on the length field tells callers to parse for themselves, and it should point them to the new methods, and the header should explain that derived lengths are never stored.

Tests should pin down the text cases first: "90", " 90 ", "0", null, an empty string, "abc", "-5" and a value beyond the int range, checking that "0" stays a known length. For clock text the boundaries matter most: 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. For the page, a null list, a mixed list with a null entry, and two lengths of Integer.MAX_VALUE, whose sum is 4294967294, cover the rest.

@@ -3,13 +3,24 @@
  * page count and a list of DataItem entries. Each entry has ids, a title, a cover, a length and
  * two counters. Every type is Serializable with serialVersionUID 1L, so the object can pass
  * through Java serialization.
+ *
+ * Lengths arrive as text. An entry also gives its length in seconds and as clock text, and a page
+ * adds up the lengths of its entries. These values are worked out on each call and never stored;
+ * their methods avoid the get prefix so that they are not taken for bean properties.
  */
 package com.ixlanix.live.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordListInfo extends BaseInfo implements Serializable {
+
+    /**
+     * Stands for a length whose text is no usable number. A real length is never negative, so the
+     * two cannot be confused.
+     */
+    public static final int LENGTH_UNKNOWN = -1;
 
     private static final long serialVersionUID = 1L;
 
@@ -26,6 +37,20 @@
         this.data = data;
     }
 
+    /**
+     * Writes seconds as m:ss, or as h:mm:ss from one hour on, e.g. 90 gives 1:30 and 3725 gives
+     * 1:02:05. Hours are not folded into days, and the digits do not depend on the device locale.
+     */
+    private static String toClock(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
     public static class Data implements Serializable {
 
         private static final long serialVersionUID = 1L;
@@ -33,7 +58,8 @@
         private int total_count;
         private int total_page;
         /**
-         * Null, not empty, when the answer holds no list.
+         * Null, not empty, when the answer holds no list. The length methods of this class treat
+         * that as no records.
          */
         private List<DataItem> list;
 
@@ -60,10 +86,50 @@
         public void setList(List<DataItem> list) {
             this.list = list;
         }
-    }
-
-    /**
-     * One published record. length is its length in seconds, as text.
+
+        /**
+         * Sum of the known lengths of the entries that list holds right now, 0 when there are
+         * none. It does not cover records on other pages, so it need not match total_count.
+         */
+        public long summedLengthInSeconds() {
+            long sum = 0;
+            if (list != null) {
+                for (DataItem item : list) {
+                    int seconds = item == null ? LENGTH_UNKNOWN : item.lengthInSeconds();
+                    if (seconds != LENGTH_UNKNOWN) {
+                        sum += seconds;
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The same sum as clock text, 0:00 when no length is known.
+         */
+        public String summedLengthAsClock() {
+            return toClock(summedLengthInSeconds());
+        }
+
+        /**
+         * Number of entries that the sum leaves out because their length is unknown.
+         */
+        public int unknownLengthCount() {
+            int count = 0;
+            if (list != null) {
+                for (DataItem item : list) {
+                    if (item == null || item.lengthInSeconds() == LENGTH_UNKNOWN) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * One published record. length is its length in seconds, as text; lengthInSeconds and
+     * lengthAsClock give it in a form ready for sums and for display.
      */
     public static class DataItem extends BaseItem implements Serializable {
 
@@ -77,9 +143,9 @@
         private String title;
         private String cover;
         /**
-         * Unlike views and thumbsup_number this is a String, so a caller has to parse it, e.g.
-         * Integer.parseInt("90") gives 90 seconds, and has to handle a null or non-numeric value,
-         * which makes parseInt throw NumberFormatException.
+         * Unlike views and thumbsup_number this is a String, kept as it was set even when it is
+         * null or non-numeric. Prefer lengthInSeconds to parsing it, e.g. "90" gives 90 there and
+         * a bad value gives LENGTH_UNKNOWN instead of a NumberFormatException.
          */
         private String length;
         private int views;
@@ -128,6 +194,30 @@
             this.length = length;
         }
 
+        /**
+         * The length as a number, or LENGTH_UNKNOWN when the text is null, not a whole number,
+         * negative or beyond the int range.
+         */
+        public int lengthInSeconds() {
+            if (length == null) {
+                return LENGTH_UNKNOWN;
+            }
+            try {
+                int seconds = Integer.parseInt(length.trim());
+                return seconds < 0 ? LENGTH_UNKNOWN : seconds;
+            } catch (NumberFormatException e) {
+                return LENGTH_UNKNOWN;
+            }
+        }
+
+        /**
+         * The length as clock text, e.g. 1:30 for "90", or an empty string when it is unknown.
+         */
+        public String lengthAsClock() {
+            int seconds = lengthInSeconds();
+            return seconds == LENGTH_UNKNOWN ? "" : toClock(seconds);
+        }
+
         public int getViews() {
             return views;
         }
